The login phone check accepts any 11-digit string that starts with 1, so numbers such as 10012345678 or 12000000000, which are not mainland mobile numbers, pass and go on to the server. A field holding only spaces is reported as a malformed number instead of a missing one. The check should accept only real mobile prefixes and treat blank input as empty.

judgePhone first asks TextUtils.isEmpty and shows "请输入电话号码" for null or "". Anything else is matched with String.matches against "^1\\d{10}$", and a failure shows "请输入正确的电话号码". The pattern only requires a leading 1 followed by ten digits, so it says nothing about the second digit. Mainland mobile numbers use 3 through 9 in that position, while 10, 11 and 12 belong to short service and special numbers that are never issued as 11-digit handsets. Today 10012345678 returns true, and LoginP then goes ahead with a number that can never receive a code. The javadoc already promises "an 11-digit mainland mobile number", so the code is looser than its own contract.

The second gap is blank input. TextUtils.isEmpty("   ") is false, so three spaces fall through to the regex. The user sees the "wrong number" message for a field they left empty, when the "enter a number" message fits better. I treat a value that is empty after trim as missing. I do not trim before the format check. LoginP passes the raw view-model value and probably sends that same string on, so letting " 13812345678" pass would approve a value other than the one transmitted. A number with surrounding spaces therefore still fails with the format message, as it does now.

For the format I keep a single anchored expression and narrow the second digit to [3-9], giving "^1[3-9]\\d{9}$". This is still 11 digits in total. I compile it once into a private static final Pattern next to the existing constant, with a comment stating the rule, because the expression now carries knowledge worth naming and the class already keeps its tuning values as constants. I considered listing individual carrier prefixes, but they change over time and would start rejecting valid new ranges. The 3–9 rule is the stable part. That needs a java.util.regex.Pattern import. The method signature, both toast texts and the return contract stay as they are, so the LoginP call compiles and behaves the same for valid input.

Examples with the current code: "13812345678" gives true, "10012345678" gives true, and "   " shows the format toast and gives false. With the new code: "13812345678" gives true, "10012345678" shows "请输入正确的电话号码" and gives false, "   " shows "请输入电话号码" and gives false, and " 13812345678" still fails the format check. null still hits the first branch through TextUtils.isEmpty before trim is called, so there is no NPE.

A test should pin down each second digit from 0 to 9 at the boundary, so that 10–12 are rejected and 13–19 accepted. It should also cover 10 and 12 digit strings, whitespace-only input choosing the missing-number branch, and null. Because showToast needs a Context, the test probably needs Robolectric or a mocked context, which still has to be checked against the existing test setup.

@@ -9,10 +9,17 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
     /** Clicks closer together than this count as one. */
     private static final long MIN_CLICK_DELAY_TIME = 500;
+
+    /**
+     * Mainland mobile numbers are 11 digits, start with 1 and have 3 to 9 as the
+     * second digit; numbers starting 10, 11 or 12 are not handed out to phones.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
 
@@ -59,13 +66,17 @@
         }
     }
 
-    /** True for an 11-digit mainland mobile number; otherwise shows why and returns false. */
+    /**
+     * True for an 11-digit mainland mobile number; otherwise shows why and returns false.
+     * Blank input counts as missing. The number is checked as given, so surrounding
+     * spaces are rejected rather than silently passed on to the caller.
+     */
     public static boolean judgePhone(String phone, Context context) {
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
             showToast(context, "请输入电话号码");
             return false;
         }
-        if (!phone.matches("^1\\d{10}$")) {
+        if (!MOBILE_PHONE.matcher(phone).matches()) {
             showToast(context, "请输入正确的电话号码");
             return false;
         }
